A prepared screen launch can only be opened immediately. Notifications, alarms and widgets need something the system can trigger later, so they cannot reuse these launches. Let callers get a deferred version that opens the same screen with the same back stack as a new-task start.

A Launch already separates building an Intent from starting it, but the opening still has to happen in our own process: nothing starts until the caller invokes start or startNewTask. startNewTask assembles the parent stack with TaskStackBuilder and calls startActivities in the same expression, returning void. Code that posts a notification needs a PendingIntent instead, so it would have to rebuild the Intent and its extras by hand. The need is real in this program: StartupPresenter already tells brochureActivity whether it was started from a notification.

TaskStackBuilder can produce a PendingIntent from the very stack it would otherwise start, so I add pendingIntent to Launch and let it share the stack construction with startNewTask through a small private helper. Wrapping only the single Intent with PendingIntent.getActivity would be shorter, but the user would then land on a screen without its declared parents behind it, unlike startNewTask. Exposing the raw Intent would push the stack building onto every caller.

The request code and flags stay in the caller's hands. Android ignores extras when it compares pending intents, so launches for brochures 12 and 34 that both use request code 7 and FLAG_UPDATE_CURRENT share one PendingIntent, and the first notification ends up carrying the extras for 34. With request codes 12 and 34 they stay separate. Only the caller knows which of these it wants, so the method comment spells this out. The accepted flags also vary by platform version, and FLAG_NO_CREATE can yield null, so I pass the result through as it comes.

For a launch of brochure 12, startNewTask opens the screen at once today and does exactly the same afterwards, through the same builder calls. pendingIntent(12, flags) opens nothing until it is sent. A test should pin down that requesting one starts no activity, that sending it yields the same intents as startNewTask, and that distinct request codes keep their extras apart. The class header says only the two start methods trigger anything, so that sentence needs to mention the new route as well.

@@ -4,12 +4,13 @@
  * where the screen needs more, a lambda that adds screen-specific extras. Both paths end in the
  * three-argument create, which builds the Intent from the stored Context, adds the "campaign"
  * extra only for BaseActivity subclasses, and then runs the lambda. Nothing starts until the
- * caller calls start or startNewTask on the returned Launch. RuntimeToggles decides, at each call,
- * which of two brochure screens is used.
+ * caller calls start or startNewTask on the returned Launch, or until a PendingIntent obtained from
+ * it is sent. RuntimeToggles decides, at each call, which of two brochure screens is used.
  */
 package com.brivitro.android.startup;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
@@ -264,10 +265,23 @@
         }
 
         public void startNewTask() {
-            // Builds a back stack from the target's declared parent activities and starts them
-            // together, so Back leads to the parent screen rather than to the screen that launched
-            // it.
-            TaskStackBuilder.create(context).addNextIntentWithParentStack(i).startActivities();
+            backStack().startActivities();
+        }
+
+        /**
+         * For notifications and the like: opens the same back stack as startNewTask, but only once
+         * the result is sent. Extras do not tell two PendingIntents apart, so launches of the same
+         * screen that must coexist need different request codes. The flags are those of
+         * PendingIntent; with FLAG_NO_CREATE the result may be null.
+         */
+        public PendingIntent pendingIntent(int requestCode, int flags) {
+            return backStack().getPendingIntent(requestCode, flags);
+        }
+
+        private TaskStackBuilder backStack() {
+            // Puts the target's declared parent activities below it, so Back leads to the parent
+            // screen rather than to the screen that launched it.
+            return TaskStackBuilder.create(context).addNextIntentWithParentStack(i);
         }
     }
 }
